queryAppListTask always posts every launchable app, pre-installed system apps included, to both LiveData. A screen that only cares about apps the user installed has no way to ask for that, so system entries such as the settings app crowd both lists. Callers should be able to choose to leave system apps out of both lists. The choice must apply whether the result comes from the cache or from a fresh query, and calls with different choices must not affect each other's results. Existing calls must keep compiling and get the same lists as today.

Today queryAppListTask takes only the view model, and it posts results in two places. When AppInfoProvider.newApps is non-empty, it posts the two cached lists and returns. Otherwise it ends by copying newAppList and changedAppList into AppInfoProvider and posting those same two lists. Neither place looks at whether an AppInfo belongs to a system app, and the signature gives the caller no way to ask for that. The information is already there, because AppInfo from the utility library exposes isSystem.

The natural shape is a second parameter, includeSystemApps, with a default of true. Calls that pass only the view model still compile, and they take the branch that posts exactly the objects posted today. A callable reference to the function would see a different type, and Kotlin applies the default there only when the reference is passed as an argument where a function type without that parameter is expected. Such a reference is unlikely for a task like this, but a quick search should confirm it. Filtering inside the screen is the other option, but each screen would then repeat the same rule for two lists, and this function is already where the contents of those lists are decided.

The important decision is where to filter. Dropping system apps before the lists reach AppInfoProvider would be shorter, but the cache is shared by all calls and does not record which choice produced it. A call with false would then leave reduced lists behind, and a later default call would silently post them as if they were complete. I therefore keep the full lists in AppInfoProvider and filter only when posting. This also keeps the newApps.isNotEmpty() check meaningful: if the only new apps were system apps, a filtered cache would be empty and every later call would go back to the server and the device.

Take a cache where newApps holds com.example.notes, which is not a system app, and com.android.settings, which is one, while updatedApps holds only a system camera app. Under the present lines, iconAppsLiveData receives both new apps and installedAppsLiveData receives the camera app, whatever the screen wants. With the new lines a default call gives the same result. A call with includeSystemApps set to false posts only com.example.notes to iconAppsLiveData and an empty list to installedAppsLiveData, and AppInfoProvider still holds all three entries.

For a fresh query, suppose newAppList contains only com.android.settings and the caller passes false. The function stores that entry in newApps and posts an empty list to iconAppsLiveData. The next call finds newApps non-empty and is answered from the cache, and if that call uses the default, it posts com.android.settings. An empty list is therefore a legitimate success value, and the screen probably needs to show its empty state for it. It does not go through the error path.

Both posting places need the same rule, so a small private function, withoutSystemApps, holds it. It copies into a new ArrayList, which leaves the cached list untouched and matches the type of newAppList, which success already accepts. The flag behind isSystem marks apps that ship with the system image, and an updated pre-installed browser still carries it. I state that in the parameter's documentation, since a user may think of such an app as their own. The header comment also needs a sentence saying that the cache holds the full lists regardless of the choice.

A test should fill AppInfoProvider with a mix of system and user apps, call with false, and check both posted lists as well as the unchanged cache. It should then make a default call and expect the full lists. A second case should go through the fresh query with false and confirm that AppInfoProvider receives the complete lists. A third should use new apps that are all system apps and check that the following call is served from the cache.

@@ -2,6 +2,8 @@
  * Splits the device's launchable installed apps into two lists, using a package list from the
  * avatar API, and posts them to the view model's two LiveData. The work runs on the IO dispatcher.
  * Results are cached in AppInfoProvider, so a later call can reuse them without the network.
+ * The cache always holds the full lists. System apps are left out, if the caller asks for that,
+ * only when the lists are posted.
  */
 package app.avatar.coroutines
 
@@ -14,15 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun queryAppListTask(viewModel: IconAppListViewModel){
+// Returns a new list, so the cached lists are never changed by the filter.
+private fun withoutSystemApps(apps: List<AppInfo>): ArrayList<AppInfo> {
+    return apps.filterNotTo(arrayListOf()) { it.isSystem }
+}
+
+/**
+ * @param includeSystemApps false leaves system apps out of both posted lists. Pre-installed apps
+ * count as system apps even after the user has updated them.
+ */
+suspend fun queryAppListTask(
+    viewModel: IconAppListViewModel,
+    includeSystemApps: Boolean = true
+) {
     withContext(Dispatchers.IO) {
         // Any failure, including the network call, is posted to both LiveData as an error.
         try {
             // The cache is used only when newApps is non-empty, so if the last run found no new
             // apps, every call queries the server and device again.
             if (AppInfoProvider.newApps.isNotEmpty()) {
-                viewModel.iconAppsLiveData.success(AppInfoProvider.newApps)
-                viewModel.installedAppsLiveData.success(AppInfoProvider.updatedApps)
+                if (includeSystemApps) {
+                    viewModel.iconAppsLiveData.success(AppInfoProvider.newApps)
+                    viewModel.installedAppsLiveData.success(AppInfoProvider.updatedApps)
+                } else {
+                    viewModel.iconAppsLiveData.success(withoutSystemApps(AppInfoProvider.newApps))
+                    viewModel.installedAppsLiveData.success(withoutSystemApps(AppInfoProvider.updatedApps))
+                }
                 return@withContext
             }
             val changedAppList = arrayListOf<AppInfo>()
@@ -52,8 +71,13 @@
             AppInfoProvider.newApps.addAll(newAppList)
             AppInfoProvider.updatedApps.clear()
             AppInfoProvider.updatedApps.addAll(changedAppList)
-            viewModel.iconAppsLiveData.success(newAppList)
-            viewModel.installedAppsLiveData.success(changedAppList)
+            if (includeSystemApps) {
+                viewModel.iconAppsLiveData.success(newAppList)
+                viewModel.installedAppsLiveData.success(changedAppList)
+            } else {
+                viewModel.iconAppsLiveData.success(withoutSystemApps(newAppList))
+                viewModel.installedAppsLiveData.success(withoutSystemApps(changedAppList))
+            }
         } catch (e: java.lang.Exception) {
             viewModel.iconAppsLiveData.error(e)
             viewModel.installedAppsLiveData.error(e)
